The certification tests say little about what the screens show around the manual upload. The manual upload area is checked as hidden only before the first face check and after the second. Nobody checks that it stays hidden after two stopped detections on the automatic path, or for a rejected record. A worker who used up three checks in an earlier session is never shown the upload offer when they reopen the screen. A certified worker's Home banner is never checked. Nor is the reopened screen after a manual upload. These screen states should be pinned down so they cannot drift unnoticed.

The test class drives the certification screens against the fake server and reads their state through views. For the manual upload area, `ll_upload`, it has only a few fixed points. The manual path checks it is `GONE` right after the screen opens, when the seeded record has `face_times` 0. It checks it is still `GONE` after the second attempt, once the no-face toast has appeared. It checks `VISIBLE` after the third attempt. The passed-record case in `uploadScreenFollowsTheRecordState` checks `GONE` with `face_times` 3. Everything between those points is assumed rather than checked.

The threshold behind all this is plain from the existing comments. Every attempt counts, a stopped or cancelled detection included. After three attempts `face_times` is 3 and the manual area appears while `status` stays 0. That rule is the thing to pin. The current checks would not notice if the area appeared after one attempt, or after two stopped detections. They would not notice if it appeared for a rejected record with one attempt. Nor would they notice if a reopened screen ignored the stored `face_times` and hid the area from a worker who had already used up their checks.

The automatic path ends with two stopped detections and `face_times` at 2. At that point it only checks that the Home banner is still `VISIBLE`. The upload screen it just drove is still in `cu`, so I can read its `ll_upload` there too. At two attempts it must be `GONE`, one short of the threshold. It is a single line next to the banner check, with a comment naming the rule.

In the manual path the first attempt ends with the "检测超时" toast, and nothing else is asserted there. I want `face_times` to read 1 and the area to read `GONE` at that moment. After the second attempt I want `face_times` to read 2 alongside the existing `GONE` check. Then the counter is checked at 1, 2 and 3 and the visibility at 0, 1, 2 and 3. Right now, if the first error code were not counted, the final check would still catch it. But if the counter reached 3 by some other route, for example by counting twice on the no-face answer, only the intermediate checks would show it. These three attempts sit within a few lines of each other, so I treat them as one stretch of the test.

The end of the manual path checks the stored photo, `status` 0, and the profile row reading "待审核". It does not check what the upload screen itself offers once a manual photo is on file. The record-state test does cover a status 0 record with `hand_image_upload` through a seeded card with `face_times` 1. Here, though, the same state comes from the app's own upload after three real attempts, so `face_times` is 3. Rebuilding `CertificationUploadActivity` without an intent, as the record-state test does, must then give the awaiting-review dialog, whose content starts with "您已手动上传人脸认证照片". That closes the loop: the screen should not offer a fourth face check or another upload while a photo is under review.

`certifiedWorkerSeesTheStatus` checks the profile row, the status screen's name, number and "已通过". It never looks at Home. The automatic path's comment ties the banner to certification: it "stays since the worker is still uncertified". The opposite case, where a certified worker should not see 去认证, is missing. `startLoggedIn()` and `fragment(main, HomeFragment.class)` are already used in this class to reach `bt_certification`, so the new check uses the same calls.

For that banner I would rather not assume whether the fragment hides it with `GONE` or `INVISIBLE`. The point is that the worker is not shown it. `assertNotEquals(View.VISIBLE, ...)` states exactly that. It needs the static import from `org.junit.Assert`, next to the ones already there. This is the only import needed. `MainActivity`, `HomeFragment` and `View` are already imported.

For the rejected record in `uploadScreenFollowsTheRecordState`, the test checks the dialog's title and `fail_reason` and that next stays enabled for a retry. The record has `face_times` 1, so the manual area must be `GONE`. Otherwise a rejected worker could skip the face check straight to a manual upload after one attempt. The comment that introduces the case gets a short clause saying so.

The biggest gap is a worker coming back. Every test that reaches three attempts does so within one screen instance. If the screen built its visibility only from a counter it kept itself, and not from the record's `face_times`, every current test would still pass. Yet a worker who closed the app after three failures would be stuck with a hidden upload button. A new test seeds `card(0, 3)` with no `hand_image_upload`. It opens the screen from the profile row as the manual path does, and checks five things. The row reads "未认证", because three failures without a photo is not "待审核". The intent targets `CertificationUploadActivity`. The name "张三" is shown at `mmv_1`. `ll_upload` is `VISIBLE` at once, and `bt_upload` starts `CertificationUpload2Activity` for a result. Finally it checks the record is untouched: `face_times` still 3 and no `hand_image_upload`, since opening the screen and tapping upload must not count as an attempt or store anything.

I considered also asserting the "您已上传身份证信息…" toast in that new test. That toast is only pinned by the existing tests for records with fewer attempts. Whether the screen shows it for a record that has exhausted its checks is a product choice I don't want to freeze here. The name row and the manual area are what matter to the worker in that state.

I also considered a separate test for a seeded pending-review record. That would repeat the record-state test with a different `face_times`. The reopened screen at the end of the manual path covers the same dialog, and it reaches the state honestly, so I put the check there.

Two examples make the intent concrete. Take the manual path after the first `liveResult(3, "检测超时", null)`. Today the test goes straight on to the second click. With the new checks it also requires `card.get("face_times")` to be 1 and `manual.getVisibility()` to be `View.GONE`. Take a seeded `card(0, 3)` opened from the profile. Today no test builds the screen from that state at all. With the new test, `ll_upload` must read `View.VISIBLE` immediately, with no detection run in that session.

The licence check is left exactly as it is. The "请检查授权文件" assertions and the detection's stop are untouched. The new lines only read views, toasts and the record that `server.table("worker_id_card")` hands out. The tests already rely on that record being the live row for their `face_times` checks, so reading it after the screen has acted is sound.

Every existing assertion stays. The additions only narrow what passes. Most follow one of two rules that the current comments already state: the three-attempt threshold for the manual area, or certification deciding the Home banner. They should hold against the app as it behaves today.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -191,6 +192,8 @@
         assertEquals(2, card.get("face_times").getAsInt());
         assertFalse(card.has("hand_image"));
         assertEquals(View.VISIBLE, fragment(main, HomeFragment.class).getView().findViewById(R.id.bt_certification).getVisibility());
+        // Two attempts are one short of the three that open the manual upload, so it stays hidden.
+        assertEquals(View.GONE, cu.findViewById(R.id.ll_upload).getVisibility());
     }
 
     /** The detection screen's answer in the form the SDK gives it (the "result" bundle). */
@@ -246,12 +249,16 @@
         shadowOf(cu).receiveResult(live, Activity.RESULT_OK, liveResult(3, "检测超时", null));
         settle();
         assertEquals("检测超时", ShadowToast.getTextOfLatestToast());
+        // The failed detection counts as the first attempt; the manual area waits for the third.
+        assertEquals(1, card.get("face_times").getAsInt());
+        assertEquals(View.GONE, manual.getVisibility());
         cu.findViewById(R.id.bt_next).performClick();
         live = shadowOf(cu).getNextStartedActivityForResult().intent;
         // Code 0 with an empty signImage goes on to the liveness request, and the server's no-face
         // message becomes the toast.
         shadowOf(cu).receiveResult(live, Activity.RESULT_OK, liveResult(0, "", ""));
         until(() -> "无人脸,请重新再试一次".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(2, card.get("face_times").getAsInt());
         assertEquals(View.GONE, manual.getVisibility());
         cu.findViewById(R.id.bt_next).performClick();
         live = shadowOf(cu).getNextStartedActivityForResult().intent;
@@ -289,6 +296,11 @@
         assertArrayEquals(Files.readAllBytes(face.toPath()), server.objects().get(card.get("hand_image_upload").getAsString()));
         assertEquals(0, card.get("status").getAsInt());
         assertEquals("待审核", info(profile(), R.id.mmv_13));
+        // Reopened, the upload screen shows the awaiting-review dialog rather than another check
+        // or upload.
+        cu = Robolectric.buildActivity(CertificationUploadActivity.class).setup().get();
+        settle();
+        assertTrue(((TextView) dialog(cu).getView().findViewById(R.id.tv_content)).getText().toString().startsWith("您已手动上传人脸认证照片"));
     }
 
     @Test
@@ -308,6 +320,9 @@
         assertEquals("张三", info(ca, R.id.mmv_1));
         assertEquals("110101199001011234", info(ca, R.id.mmv_2));
         assertEquals("已通过", info(ca, R.id.mmv_3));
+        // A certified worker has nothing left to do, so Home no longer shows the 去认证 banner.
+        MainActivity main = startLoggedIn();
+        assertNotEquals(View.VISIBLE, fragment(main, HomeFragment.class).getView().findViewById(R.id.bt_certification).getVisibility());
     }
 
     /** What the upload screen offers for a record already on the server: rejected, awaiting manual review, passed. */
@@ -324,8 +339,9 @@
         assertEquals("认证失败", ((TextView) dialog(cu).getView().findViewById(R.id.tv_title)).getText().toString());
         assertEquals("身份证照片不清晰", ((TextView) dialog(cu).getView().findViewById(R.id.tv_content)).getText().toString());
         // A rejected record shows its fail_reason in the dialog and leaves next enabled for a
-        // retry.
+        // retry; with one attempt on record the manual upload stays hidden.
         assertTrue(cu.findViewById(R.id.bt_next).isEnabled());
+        assertEquals(View.GONE, cu.findViewById(R.id.ll_upload).getVisibility());
 
         // card is the row the server answers from, as the face_times checks above rely on, so each
         // change shows up in the next freshly built screen.
@@ -346,4 +362,29 @@
         assertEquals("您已认证通过", next.getText().toString());
         assertEquals(View.GONE, cu.findViewById(R.id.ll_upload).getVisibility());
     }
+
+    /** A worker who used up three face checks in an earlier session is offered the manual upload as soon as the screen opens. */
+    @Test
+    public void manualUploadOfferedOnReturnAfterThreeChecks() throws Exception {
+        setUp();
+        JsonObject card = card(0, 3);
+        server.table("worker_id_card").add(card);
+        PersonalInfoActivity pi = profile();
+        // Three failed checks without a manual photo leave the worker uncertified, not pending.
+        assertEquals("未认证", info(pi, R.id.mmv_13));
+        pi.findViewById(R.id.mmv_13).performClick();
+        Intent it = shadowOf(pi).getNextStartedActivity();
+        assertEquals(CertificationUploadActivity.class.getName(), it.getComponent().getClassName());
+        CertificationUploadActivity cu = Robolectric.buildActivity(CertificationUploadActivity.class, it).setup().get();
+        settle();
+        // The stored face_times decides the manual area, not attempts made in this session.
+        assertEquals("张三", info(cu, R.id.mmv_1));
+        assertEquals(View.VISIBLE, cu.findViewById(R.id.ll_upload).getVisibility());
+        cu.findViewById(R.id.bt_upload).performClick();
+        Intent up = shadowOf(cu).getNextStartedActivityForResult().intent;
+        assertEquals(CertificationUpload2Activity.class.getName(), up.getComponent().getClassName());
+        // Opening the screen and the upload is not an attempt and stores nothing.
+        assertEquals(3, card.get("face_times").getAsInt());
+        assertFalse(card.has("hand_image_upload"));
+    }
 }
